When the utility runs against the RealEx reference rather than in run-as-main mode, anything the reference throws reaches the caller unchanged. Faults are fine. A runtime or transport exception, or the NullPointerException from a missing reference, also escapes raw, even though the run-as-main path turns those into system faults. Callers in reference mode therefore cannot rely on getting only business or system faults. I want an opt-in switch that gives reference mode the same contract for every operation. It must be off by default so existing callers see no difference.

Each of the six operations has two branches. In the m_runAsMain branch the call into RealExJunit sits inside a try. Its catch looks at the exception's class name. A name starting with the business-fault or system-fault prefix of com.cynorix.soa.realex.v1 goes through a converter. Anything else becomes a fresh SystemFaultException built by createNewSystemFault, which keeps only the exception's message. The else branch calls the m_realEx reference with no try around it. The comment above the authorize call says this directly: any exception from the RealEx reference, fault or not, reaches the caller unchanged.

That gives the class two contracts depending on a flag that callers set for unrelated reasons. A caller that handles BusinessFaultException and SystemFaultException is covered in run-as-main mode. In reference mode, the same caller can be hit by an IllegalStateException, a transport exception or a NullPointerException. The comment on m_realEx already notes one such case: before setReference runs, the first operation fails with a NullPointerException at the m_realEx call.

I don't want to change the default. Some callers may depend on seeing the raw exception from the reference, for example to tell connection trouble apart from a fault. So the new behaviour is an option. A boolean field defaults to false and gets a setter in the style of setRunAsMain. When the option is off, behaviour stays exactly as it is, down to throwing the very same exception object.

The code offers two shapes. One is to copy the run-as-main catch block into each else branch. That would run fault exceptions from the reference through convertClientToServiceBusinessFault and convertClientToServiceSystemFault. But the reference is typed as com.cynorix.soa.realex.v1.RealEx, so its faults are probably already the service-side exception types this class throws. Reading FaultMessage by reflection and rebuilding them gains nothing. It could also turn a good fault into one carrying a null document, because the business converter returns null when the reflective read fails. The other shape, which I take, is one private helper. It returns the exception to throw: the original when wrapping is off or when the class name carries either fault prefix, otherwise a new SystemFaultException built by createNewSystemFault with the operation name passed through.

The helper returns the exception instead of throwing it. That way each call site reads "throw translateReferenceException(e, ...)" and the compiler sees that the catch always leaves by a throw. The operations already declare throws Exception, so rethrowing the original needs no new signatures. Rethrowing the same object keeps its stack trace, which is what makes the off state a true no-op.

I use the same class-name prefix test as the existing catch blocks rather than instanceof. Then reference mode treats as a fault exactly what run-as-main mode treats as a fault, including any class in that package whose name begins with BusinessFault or SystemFault. Errors are not Exceptions and are not caught, so they still propagate in both states. That matches run-as-main mode, whose catch also takes only Exception.

Only the m_realEx call goes inside the new try. The debug logging before and after stays outside. The request log is already guarded on params being non-null, and the response log only runs after a successful call, so neither is a new source of exceptions. The null-response check after each branch is untouched. A reference that returns null still produces the existing SystemFaultException with the "ResponseDocument is null" message, whatever the option says.

Comments have to follow the code. The class note says the only fields an operation reads are m_realEx and the inherited m_runAsMain and m_log; it now also reads the new flag. The note on m_realEx says an early call throws a NullPointerException; with wrapping on it throws a SystemFaultException instead. The comment in authorize that says no try surrounds the call becomes false. So does the "same contract as authorize" comment in voidPayment, which says exceptions pass straight through. I rewrite all four. The other four operations get only the try and catch, since their calls carry no comment about it.

Take reference mode with the option on and a reference whose authorize throws new IllegalStateException("connection reset"). Today the caller gets that IllegalStateException. With the option on, the caller gets a SystemFaultException("SystemFault", …). Its document holds one SystemFault with one FaultDetailedInfo whose error message is "connection reset". With the option off, the caller gets the same IllegalStateException instance as today. If the reference's settle throws a BusinessFaultException, the caller gets that same object in either state, because its class name starts with com.cynorix.soa.realex.v1.BusinessFault.

A second case: m_realEx never set, option on, rebate called with a non-null request. The NullPointerException raised at m_realEx.rebate is caught and becomes a SystemFaultException whose error message is the NPE's message. That message may be null on some runtimes, and createNewSystemFault already sets the error message from whatever getMessage returns. Run-as-main mode is untouched by all of this, because the new catch lives only in the else branches.

Existing usage stays valid. A default-constructed util that calls settle, or switches to run-as-main and calls voidPayment and authorize, never touches the new setter. The option starts false, so the same results and exceptions come back as today.

A test should pin the default first: a reference that throws a runtime exception lets that exact instance through. With the option on, the same reference gives a SystemFaultException whose document carries the runtime exception's message. A BusinessFaultException or SystemFaultException from the reference arrives unchanged in both states. Run-as-main calls behave the same whatever the option says. The test should also check that a null response still gives the existing null-response fault.

@@ -35,15 +35,22 @@
 
 /**
  * Each public operation is independent and keeps no per-call state; the only fields it reads are
- * m_realEx and the inherited m_runAsMain and m_log.
+ * m_realEx, m_wrapReferenceExceptions and the inherited m_runAsMain and m_log.
  */
 public class RealExPartnerUtil extends APartnerUtil {
 
 	/**
 	 * Target of every call when m_runAsMain is false; it stays null until setReference runs, so an
-	 * operation called first in that mode throws a NullPointerException at the m_realEx call.
+	 * operation called first in that mode throws a NullPointerException at the m_realEx call, or a
+	 * SystemFaultException carrying that exception's message once reference exceptions are wrapped.
 	 */
 	private RealEx m_realEx = null;
+
+	/**
+	 * When true, exceptions from the RealEx reference that are not RealEx faults are turned into
+	 * SystemFaultExceptions; false, the default, lets them reach the caller unchanged.
+	 */
+	private boolean m_wrapReferenceExceptions = false;
 
 	public RealExPartnerUtil() {
 	}
@@ -62,6 +69,31 @@
 	 */
 	public void setRunAsMain(boolean p_param) {
 		m_runAsMain = p_param;
+	}
+
+	/**
+	 * Chooses how every later operation reports a failure of the RealEx reference when m_runAsMain
+	 * is false: true gives the same fault-only contract as the RealExJunit branch, false passes
+	 * every exception through unchanged.
+	 */
+	public void setWrapReferenceExceptions(boolean p_param) {
+		m_wrapReferenceExceptions = p_param;
+	}
+
+	/**
+	 * Decides what an operation throws when its RealEx reference call fails. The exception itself
+	 * is returned while wrapping is off, and also when its class name marks it as a RealEx business
+	 * or system fault; any other exception becomes a new SystemFaultException keeping only its
+	 * message.
+	 */
+	private Exception translateReferenceException(Exception e, String p_operationName) {
+		String className = e.getClass().getName();
+		if (!m_wrapReferenceExceptions
+				|| className.startsWith("com.cynorix.soa.realex.v1.BusinessFault")
+				|| className.startsWith("com.cynorix.soa.realex.v1.SystemFault")) {
+			return e;
+		}
+		return new SystemFaultException("SystemFault", createNewSystemFault(e, "RealExPartnerUtil", p_operationName));
 	}
 
 	/**
@@ -109,9 +141,14 @@
 				m_log.debug("RealEx authorize Request: " + Masker.maskData(params.toString()));
 			}
 
-			// No try surrounds this call, so any exception from the RealEx reference, fault or
-			// not, reaches the caller unchanged instead of passing through the converters.
-			authorizeResponse = m_realEx.authorize(params);
+			// Exceptions from the RealEx reference skip the converters. Faults, and every exception
+			// while wrapping is off, reach the caller unchanged; with wrapping on, any other
+			// exception becomes a system fault holding only its message.
+			try {
+				authorizeResponse = m_realEx.authorize(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "authorize");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && authorizeResponse != null) {
 				m_log.debug("RealEx Authorize Response: " + Masker.maskData(authorizeResponse.toString()));
@@ -167,8 +204,12 @@
 			}
 
 			// Same contract as authorize: exceptions from this call pass straight through to the
-			// caller.
-			voidPaymentResponse = m_realEx.voidPayment(params);
+			// caller unless wrapping is on and they are not RealEx faults.
+			try {
+				voidPaymentResponse = m_realEx.voidPayment(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "voidPayment");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && voidPaymentResponse != null) {
 				m_log.debug("RealEx VoidPayment Response: " + voidPaymentResponse.toString());
@@ -218,7 +259,11 @@
 				m_log.debug("RealEx Settle Request: " + params.toString());
 			}
 
-			settleResponse = m_realEx.settle(params);
+			try {
+				settleResponse = m_realEx.settle(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "settle");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && settleResponse != null) {
 				m_log.debug("RealEx Settle Response: " + settleResponse.toString());
@@ -269,7 +314,11 @@
 				m_log.debug("RealEx Rebate Request: " + Masker.maskData(params.toString()));
 			}
 
-			rebateResponse = m_realEx.rebate(params);
+			try {
+				rebateResponse = m_realEx.rebate(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "rebate");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && rebateResponse != null) {
 				m_log.debug("RealEx Rebate Response: " + rebateResponse.toString());
@@ -319,7 +368,11 @@
 				m_log.debug("RealEx VerifyCustomerEnrolled3DSecure Request: " + Masker.maskData(params.toString()));
 			}
 
-			verifyCustEnrol3DSecureResponse = m_realEx.verifyCustomerEnrolled3DSecure(params);
+			try {
+				verifyCustEnrol3DSecureResponse = m_realEx.verifyCustomerEnrolled3DSecure(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "verifyCustomerEnrolled3DSecure");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && verifyCustEnrol3DSecureResponse != null) {
 				m_log.debug("RealEx VerifyCustomerEnrolled3DSecure Response: " + Masker.maskData(verifyCustEnrol3DSecureResponse.toString()));
@@ -371,7 +424,11 @@
 				m_log.debug("RealEx VerifyCustomerResponse3DSecure Request: " + Masker.maskData(params.toString()));
 			}
 
-			verifyCustResp3DSecureResponse = m_realEx.verifyCustomerResponse3DSecure(params);
+			try {
+				verifyCustResp3DSecureResponse = m_realEx.verifyCustomerResponse3DSecure(params);
+			} catch (Exception e) {
+				throw translateReferenceException(e, "verifyCustomerResponse3DSecure");
+			}
 
 			if (m_log != null && m_log.isDebugEnabled() && verifyCustResp3DSecureResponse != null) {
 				m_log.debug("RealEx VerifyCustomerResponse3DSecure Response: " + Masker.maskData(verifyCustResp3DSecureResponse.toString()));
